Switching the log date format at runtime only half works. Once a custom pattern has been used, any later custom pattern is silently ignored and the old one stays for good. Even a legitimate change shows up late, because the cached timestamp is reused until the next time slot. An invalid pattern can throw out of the configuration update. Naming CUSTOM with no pattern breaks file output with a null formatter. A new custom pattern should replace the old one and show on the very next record. An invalid one should be reported while the current format stays in use.

The logger shares one static `format`, a `LogDateFormat`, across every instance. `formatDate` rounds the current time down to `timeGranularity` and reformats only when the rounded time differs from `previous`. The result goes into the shared `formatted` string. The config updater returned by `getDateFormatUpdater` re-parses `LOG_DATE_FORMAT` on every configuration change and assigns the result to `format`. That updater is wired into the `LOG_DATE_FORMAT` property, so it is the real path by which an operator changes the timestamp style of the trace file.

The first gap is in `LogDateFormat.parse`. A value that `valueOf` rejects is treated as a pattern for CUSTOM. However, CUSTOM gets a `SimpleDateFormat` only when it has none yet. The doc comment says so openly: a later, different pattern returns CUSTOM still holding the earlier one. Here is an example. An operator first sets "HH:mm" and the file shows times like 14:05. Later they set "dd/MM HH:mm". `parse` returns CUSTOM, the updater assigns it, and nothing changes; the file still shows 14:05. The only way out today is a restart. For an option whose whole point is runtime switching, that is the wrong behaviour, so I want `parse` to replace CUSTOM's formatter whenever the requested pattern differs from the one it holds.

To detect "differs" I compare against `toPattern()` of the current formatter. `SimpleDateFormat` keeps the pattern string it was built from, so equal input gives equal text. Re-parsing the same value on every config update then keeps the existing formatter object. This matters for the cache described below, because otherwise every unrelated configuration change would force a reformat. A null value needs care. Today `valueOf(null)` throws, the catch takes over, and if CUSTOM already has a pattern, CUSTOM comes back untouched. If I called `toPattern().equals(null)` and then `new SimpleDateFormat(null)`, that quiet case would start throwing. So I guard the comparison with `value != null`. Null still throws exactly when CUSTOM has no pattern, as it does now.

An invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. Today that only happens the first time, while CUSTOM is still empty; afterwards invalid patterns are swallowed because the constructor is never reached. With replacement on change, an invalid pattern reaches the constructor every time, so `parse` throws for it consistently. CUSTOM keeps its previous formatter because `setFormat` is never called. I keep `parse` honest about bad input rather than hiding it there. The logger itself, though, should not break a configuration update over a date pattern.

So the updater catches `IllegalArgumentException`, prints a short message to stdout in the same three-line style `startup` uses for an unopenable trace file, and leaves `format` as it was. The trace file keeps its timestamps and the operator sees why the new pattern did not apply. Other exceptions, such as the null case above, still propagate from the updater as before. I considered catching everything there. That would change behaviour for cases this option is not about, so I limit it to the exception that an invalid pattern actually produces.

The second gap is the timestamp cache. `formatDate` reformats only when `time != previous`. Within one granularity slot, the string built with the old formatter is returned even after `format` has been swapped. The comment there even admits that a new date format only shows once time moves into the next slot. I want the next record after a switch to carry the new format. The straightforward option is to reset `previous` from the updater. That would tie the updater to the cache's internals, and it would also miss a swap that happens inside `parse` without `format` changing, since CUSTOM stays CUSTOM while its formatter changes. Instead I remember which `SimpleDateFormat` produced `formatted`, in a new static field next to `previous`. The cache is then rebuilt when either the slot or the formatter object differs. This covers both a switch between constants and a pattern change within CUSTOM, without any coupling.

Here is an example with the new lines. Suppose `formatted` currently holds "14:05" made by the "HH:mm" formatter. The pattern changes to "dd/MM HH:mm" within the same slot. `previous` still equals `time`, but the current formatter is no longer the remembered one, so the next call formats again and returns something like "03/06 14:05". Under the present lines the same call returns "14:05" until the slot rolls over. With the present parse, it would keep doing so forever.

The third gap is CUSTOM without a pattern. `valueOf("CUSTOM")` succeeds, so a configuration value of literally "CUSTOM" yields the constant with a null formatter. `formatDate` then calls `format(...)` on null. That NullPointerException surfaces inside the try in `log`, where it is printed as a stack trace, and the file record is lost. Every file record in a later time slot fails the same way. I route the formatter lookup through a small private helper. It returns the shared format's formatter, or DATE_TIME's formatter when that is null, so records keep a full timestamp instead of vanishing. I do not change `parse` to reject "CUSTOM", because the enum values are offered as the allowed values of the property, and which of them the config layer accepts is up to that layer.

Synchronization needs a second look once formatters can be swapped. Today `formatDate` locks on the `format` enum constant. What actually needs protection is the `SimpleDateFormat` instance, which is not thread-safe. With the DATE_TIME fallback, a thread holding the CUSTOM lock could use DATE_TIME's formatter while another thread uses the same formatter under the DATE_TIME lock. So I lock on the formatter object itself. Two threads that use one formatter then always share one monitor, whichever constant led them there.

Visibility matters too. The updater writes `format` on whatever thread delivers configuration changes, and `parse` writes CUSTOM's formatter field. Logging threads read both without holding any common lock first. I make the static `format` and the enum's `format` field volatile, so a switch is seen promptly. That is a compatible change for the package-private static, and it is invisible to callers of `getFormat` and `setFormat`.

I leave the existing race between `previous` and `formatted` as it is. It predates this work, and the unsynchronized check before the block is kept deliberately so the common path stays cheap. The new field is written together with `previous` and `formatted` inside the same block. Comments that my work makes false need mending. These are the parse doc about CUSTOM keeping the first pattern, the formatDate comment about a new format showing only in the next slot, and the updater's doc. The file header also gains a clause saying a new custom pattern applies at once.

Nothing that callers rely on changes shape. `getDateFormatUpdater`, `LogDateFormat.values()` and `DATE_TIME` are used exactly as before by the property definition. `startup` and `fileToString` are untouched, and the output layout of a record is unchanged apart from which pattern renders the timestamp.

A test should pin down these cases. Parsing two different custom patterns in a row leaves CUSTOM holding the second. Parsing the same pattern twice keeps the identical formatter object. Parsing an invalid pattern after a valid one throws and leaves the valid one in place. Parsing null after a valid pattern returns CUSTOM silently, as before. Driving the updater with an invalid value keeps `format` unchanged. After a pattern switch, the very next formatted timestamp uses the new pattern even when the time has not moved to a new slot. With `format` set to CUSTOM and no pattern, a record is still written with a DATE_TIME-style stamp.

@@ -4,7 +4,8 @@
  * contains ".comcore.". All loggers share static state: the console and file thresholds, the trace
  * file, the date format, and a cached formatted timestamp. Until startup() opens the trace file,
  * the file threshold stays at OFF and only SEVERE records reach the console. After that, the
- * thresholds come from configuration. A config updater can later swap the date format at runtime.
+ * thresholds come from configuration. A config updater can later swap the date format at runtime,
+ * including a new custom pattern, and the next record written already carries it.
  */
 package org.velriren.ee.commons.app;
 
@@ -52,6 +53,11 @@
     private static long previous;
     private static String formatted;
     /**
+     * The formatter that produced formatted, so a replaced date format is noticed even within the
+     * same granularity slot.
+     */
+    private static SimpleDateFormat formattedWith;
+    /**
      * Console threshold as a Level int value. Only records at or above it are printed to the
      * console.
      */
@@ -69,7 +75,10 @@
      */
     static int min_level = Logger.FILE_LEVEL;
 
-    static LogDateFormat format = LogDateFormat.DATE_TIME;
+    /**
+     * Volatile because the config updater replaces it on another thread than the ones logging.
+     */
+    static volatile LogDateFormat format = LogDateFormat.DATE_TIME;
     private static final int timeGranularity;
 
     static {
@@ -93,7 +102,10 @@
          */
         DATE_TIME("yyyy-MM-dd HH:mm:ss,SSS"), TIME("HH:mm:ss,SSS"), CUSTOM(null);
 
-        private SimpleDateFormat format;
+        /**
+         * Volatile because parse can replace CUSTOM's formatter while other threads format dates.
+         */
+        private volatile SimpleDateFormat format;
 
         private LogDateFormat(final String format) {
             if (format != null) {
@@ -103,15 +115,18 @@
 
         /**
          * Accepts either a constant name such as "TIME" or a SimpleDateFormat pattern. Anything
-         * valueOf rejects is treated as a pattern for CUSTOM. CUSTOM keeps the first pattern it
-         * was given, so a later, different pattern returns CUSTOM still holding the earlier one.
+         * valueOf rejects is treated as a pattern for CUSTOM. A pattern that differs from the one
+         * CUSTOM holds replaces it, so a custom pattern can be changed at runtime; the same
+         * pattern keeps the existing formatter. An invalid pattern throws
+         * IllegalArgumentException and leaves CUSTOM as it was.
          */
         public static LogDateFormat parse(final String value) {
             try {
                 return valueOf(value);
             } catch (final Exception ignore) {
                 final LogDateFormat custom = LogDateFormat.CUSTOM;
-                if (custom.getFormat() == null) {
+                final SimpleDateFormat current = custom.getFormat();
+                if (current == null || (value != null && !current.toPattern().equals(value))) {
                     custom.setFormat(new SimpleDateFormat(value));
                 }
                 return custom;
@@ -328,15 +343,28 @@
         long time = System.currentTimeMillis();
         // rounds the time down to the configured granularity so the formatted date can be reused
         time -= time % timeGranularity;
-        // The timestamp cache is static and shared by all loggers. A new date format only shows
-        // once time moves into the next granularity slot.
-        if (time != previous) {
-            synchronized (format) {
+        final SimpleDateFormat formatter = currentFormat();
+        // The timestamp cache is static and shared by all loggers. It is rebuilt when time moves
+        // into the next granularity slot or when the date format has been replaced, so a new
+        // format shows on the very next record.
+        if (time != previous || formatter != formattedWith) {
+            // SimpleDateFormat is not thread-safe, so the formatter itself is the lock.
+            synchronized (formatter) {
                 previous = time;
-                formatted = format.getFormat().format(new Date(time));
+                formattedWith = formatter;
+                formatted = formatter.format(new Date(time));
             }
         }
         return formatted;
+    }
+
+    /**
+     * The formatter of the shared format. CUSTOM named without a pattern has none, and then the
+     * DATE_TIME pattern is used so records keep a timestamp.
+     */
+    private static SimpleDateFormat currentFormat() {
+        final SimpleDateFormat formatter = format.getFormat();
+        return formatter != null ? formatter : LogDateFormat.DATE_TIME.getFormat();
     }
     private static String[] LEVELS = {"", "", "", " [FINS] ", " [FINR] ", " [FINE] ", "", " [CONF] ", " [INFO] ", " [WARN] ", " [ERROR] "};
     /**
@@ -348,13 +376,21 @@
 
     /**
      * Returns an updater that re-parses LOG_DATE_FORMAT and replaces the shared format each time
-     * configuration changes.
+     * configuration changes. An invalid pattern is reported on the console and the current format
+     * stays in use.
      */
     public static ConfigUpdater getDateFormatUpdater() {
         return new ConfigUpdater() {
             @Override
             public void onConfigUpdate() {
-                format = LogDateFormat.parse(ConfigProperty.LOG_DATE_FORMAT.getValue());
+                final String value = ConfigProperty.LOG_DATE_FORMAT.getValue();
+                try {
+                    format = LogDateFormat.parse(value);
+                } catch (final IllegalArgumentException e) {
+                    System.out.println("Invalid log date format: " + value);
+                    System.out.println("Msg: " + e.getMessage());
+                    System.out.println("Keeping the current log date format.");
+                }
             }
         };
     }
